Each logo row in the watermark response can be given a decoded Drawable, but nothing can read it back. A screen that loads logo images has to keep its own parallel map to find them again. The response also offers no way to find one placed logo by its id or logo key, or to tell whether every logo already has its image.

The logo data should let a screen:
- read back the drawable it stored, and ask whether one is there;
- look up a logo by id or key;
- check that all images are loaded;
- drop every image at once.

Nothing sent to or read from the server may change.

At present `ListDTO` keeps a `transient Drawable drawable` field with a `setDrawable` method and no getter. The header comment says the point is to "keep a decoded Drawable next to its data", but the data object never gives the reference back. Whatever screen stores it has to hold its own copy somewhere else. That defeats the reason for putting the field on the row.

The same gap shows at the top level. `getList()` hands out the raw list, which the watermark screen already checks for null and emptiness before walking it. Finding one logo means writing the same loop wherever it is needed. Logos carry two identifiers, the int `id` and the string `logoKey`. A comment already warns that the key name differs from the one in another response class, so this is a lookup people are likely to get wrong by hand.

I want the smallest change that makes the stored drawable useful. On `ListDTO` that means two members:
- `getDrawable()` returns the stored reference.
- `hasDrawable()` answers whether one is stored.

On `GetLogoResponse` I add four methods:
- `findLogoById(int)` and `findLogoByKey(String)` return the first matching row.
- `isAllDrawablesLoaded()` tells the screen whether every logo has its image.
- `releaseDrawables()` clears them all.

Every method works on the existing fields. No field, JSON name or setter changes.

The main risk is serialization, not logic. The fields use fastjson's `@JSONField` annotations, and fastjson finds properties through getters as well as fields. A plain `getDrawable()` could make a serializer try to write a `drawable` property. A plain `isAllDrawablesLoaded()` could make it write an `allDrawablesLoaded` boolean into any JSON built from the response.

Fastjson probably skips getters backed by a transient field by default. I would still rather not rely on that. I mark both getters `@JSONField(serialize = false)`, using the annotation class the file already imports. `hasDrawable`, `findLogoById`, `findLogoByKey` and `releaseDrawables` are not bean getters: they have the wrong prefix, take a parameter, or return nothing. So they need no annotation. Gson reads fields only, and the drawable field stays transient, so nothing changes there either.

This keeps the wire format exactly as it is. The presenter's save and preview paths take a list of `ListDTO` and probably build a request body from it, maybe by serializing the rows directly. That is the path that must not start carrying a drawable or an extra flag.

I considered having `setImageUrl` clear the cached drawable, on the grounds that a new URL makes the old image stale. I am leaving that out. The watermark screen builds fresh `ListDTO` instances and fills them through setters. I cannot be sure the image URL is always set before the drawable. If it were set after, such a rule would silently throw the image away. The setters keep storing whatever they are given, as their comment says.

I also decided against returning an index or throwing on a miss. Callers already deal with nullable lists, so returning null on a miss fits the rest of the class.

Edge cases:
- `list` comes straight from JSON and may be null when the server omits it. Both lookups then return null, and `releaseDrawables` does nothing.
- `isAllDrawablesLoaded` returns true for a null or empty list, since nothing is left to decode. A loading screen waiting on that flag can then proceed instead of hanging.
- The list might hold a null element after a malformed array. Every loop skips nulls, and a null entry does not count as unloaded.
- `findLogoByKey(null)` returns null rather than matching a row whose `logoKey` is also null. A null key is not a real identifier.
- The key comparison uses `String.equals`, so it is exact and case-sensitive.
- When two rows share an id, the first in list order wins.

Example one: a response whose list holds a single row with id 5, logoKey "k1" and no drawable.
- Today a caller can get that row only by iterating `getList()`, and can never read a drawable from it.
- After the change, `findLogoById(5)` and `findLogoByKey("k1")` both return that row.
- `findLogoById(6)` and `findLogoByKey("K1")` both return null.
- `isAllDrawablesLoaded()` is false.
- Once `setDrawable(d)` is called on the row, `getDrawable()` returns `d`, `hasDrawable()` is true and `isAllDrawablesLoaded()` becomes true.
- `releaseDrawables()` then sets the field back to null, and the two checks flip back.

Example two: a response with no list at all.
- `getList()` still returns null, exactly as today.
- Both lookups return null, `isAllDrawablesLoaded()` is true, and `releaseDrawables()` is a no-op.

The comments have to follow the code:
- The file header says the top-level fields are read only through getters and that rows keep a drawable. I extend it to say the drawable can be read back and rows can be found by id or key. The top-level fields are still not settable.
- The drawable field comment says Gson skips it. That stays true, but I add that the getter is also kept out of fastjson output.
- The `setDrawable` comment gains a note that passing null releases the image, since `releaseDrawables` relies on that.
- The `logoKey` comment now points to the key lookup.
I add a short doc on the `list` field, saying the list may be null and the lookups allow for it, and extend the class javadoc to mention the lookups and the decoded images.

A test should pin down:
- both lookups, hit and miss, including a null key and a null list;
- that a duplicate id returns the first row;
- the loaded flag before and after setting and releasing;
- that serializing a response with fastjson, drawables set, yields JSON with neither a `drawable` nor an `allDrawablesLoaded` key.

The existing album settings test only checks the list size. A new case beside it can build the response through fastjson the same way and exercise these members.

@@ -2,7 +2,9 @@
  * Describes an album's watermark: background image URLs and a type, a canvas width and height, and
  * the placed logos as ListDTO rows with position, scale and transparency. Top-level fields are
  * read through getters only. Each ListDTO has setters, so a screen can move or resize a logo and
- * keep a decoded Drawable next to its data.
+ * keep a decoded Drawable next to its data, then read that Drawable back from the same row.
+ * The response can find a placed logo by id or logoKey, report whether every logo already holds
+ * its Drawable, and release all of them at once. None of this adds anything to the JSON.
  */
 package com.lanvozo.moudle_base.bean;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Watermark setting of an album: background image, canvas size and the placed logos.
+ * Watermark setting of an album: background image, canvas size and the placed logos, with
+ * lookup of a placed logo by id or key and handling of the decoded logo images.
  */
 public class GetLogoResponse {
 
@@ -37,6 +40,10 @@
      */
     @JSONField(name = "height")
     private int height;
+    /**
+     * Placed logos in server order. May be null when the server sends no list; the lookup and
+     * Drawable helpers below treat that the same as an empty list.
+     */
     @JSONField(name = "list")
     private List<ListDTO> list;
     @JSONField(name = "width")
@@ -75,12 +82,78 @@
     }
 
     /**
-     * One logo placed on the canvas, together with its geometry and look.
+     * Returns the first logo in list whose id equals the given one, or null when list is null or
+     * holds no such logo.
+     */
+    public ListDTO findLogoById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO logo : list) {
+            if (logo != null && logo.getId() == id) {
+                return logo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first logo in list whose logoKey equals the given key, or null when the key or
+     * list is null or no logo matches. The comparison is exact and case-sensitive.
+     */
+    public ListDTO findLogoByKey(String logoKey) {
+        if (logoKey == null || list == null) {
+            return null;
+        }
+        for (ListDTO logo : list) {
+            if (logo != null && logoKey.equals(logo.getLogoKey())) {
+                return logo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every logo in list holds a decoded Drawable. A null or empty list counts as
+     * loaded, since there is nothing left to decode. Kept out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public boolean isAllDrawablesLoaded() {
+        if (list == null) {
+            return true;
+        }
+        for (ListDTO logo : list) {
+            if (logo != null && !logo.hasDrawable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the decoded Drawable of every logo in list, for example when the screen goes away.
+     * The JSON fields of the logos are left as they are.
+     */
+    public void releaseDrawables() {
+        if (list == null) {
+            return;
+        }
+        for (ListDTO logo : list) {
+            if (logo != null) {
+                logo.setDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * One logo placed on the canvas, together with its geometry and look, and the decoded
+     * Drawable a screen may keep with it.
      */
     public static class ListDTO {
 
         /**
-         * Decoded logo kept by the watermark screen. Transient, so Gson neither reads nor writes it.
+         * Decoded logo kept by the watermark screen. Transient, so Gson neither reads nor writes it,
+         * and its getter is marked so that fastjson does not write it either.
          */
         private transient Drawable drawable;
         @JSONField(name = "header")
@@ -92,7 +165,8 @@
         @JSONField(name = "imageUrl")
         private String imageUrl;
         /**
-         * The key is logoKey, not "key" as in GetLogoListForUserResponse.ListDTO.
+         * The key is logoKey, not "key" as in GetLogoListForUserResponse.ListDTO. This is the
+         * value that findLogoByKey on the response compares against.
          */
         @JSONField(name = "logoKey")
         private String logoKey;
@@ -113,11 +187,28 @@
 
         /**
          * Only stores the reference. Nothing is decoded here, and the field has no JSON mapping.
+         * Passing null releases the stored Drawable.
          */
         public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
         }
 
+        /**
+         * The Drawable last stored with setDrawable, or null when none has been stored yet or it
+         * was released. Kept out of fastjson output.
+         */
+        @JSONField(serialize = false)
+        public Drawable getDrawable() {
+            return drawable;
+        }
+
+        /**
+         * True when a decoded Drawable is stored for this logo.
+         */
+        public boolean hasDrawable() {
+            return drawable != null;
+        }
+
         public boolean isHeader() {
             return header;
         }
